The hourly forecast rows are hard to use with a screen reader. Each row shows a condition icon, a time and a precipitation icon with a percentage, but neither icon has a spoken description. Accessibility services therefore treat one hour as several separate fragments, with unlabeled images in between. Each row should be announced as a single item that gives its time, the weather condition and the precipitation chance, in the same clock format the row displays. The visible layout, the widths and the displayed texts should stay exactly as they are.

Today onBindViewHolder sets the condition icon from WeatherUtils.getWeatherIcon and writes the formatted time straight into hourText. In the 12-hour case it lowercases the time and strips its dots. It then builds the percentage in a StringBuilder and sets the rain icon and the percentage text. None of these views gets a content description. The condition icon carries only a drawable. The row itself is a plain container. A screen reader meets the row as a bare time, an image it cannot name, another image and a percentage, in separate stops. The icon that matters most, the condition, is exactly the one a non-sighted user cannot learn.

The information needed for a good announcement is already at hand in the bind. The summary passed to getWeatherIcon is the condition text. The formatted time is computed in one branch or the other. The percentage string is what stringBuilder produces. So the feature is mostly about keeping those values instead of passing them straight to the views, and then combining them.

I want the time held in a local, timeText, that each branch assigns. The width logic stays where it is, and setText(timeText) runs once after the if/else. That way the spoken time is exactly the displayed one: "HH:mm" for 24-hour, or the lowercased, dot-free "hh:mm a" text. The comment on stripping dots still applies because the same expression produces timeText. Likewise the percentage string is captured once as probabilityText and used for both the label and the description. The summary is turned into a String with String.valueOf only when it is not null. I am probably dealing with a String already, but this keeps the code correct whatever getSummary returns. That summary also becomes the condition icon's own content description.

For the row, I set the combined text on holder.itemView rather than on hourLayout. I cannot be sure ll_hour is the root of item_hourly, and itemView is the unit the RecyclerView recycles and that a reader moves between. In the ViewHolder constructor the item view is also made focusable. Most screen readers then treat it as one item and speak its content description instead of stopping at each child. This uses only View methods that exist on every API level, so it needs no compatibility helper and no new import. Focusable is not focusable-in-touch-mode, so touch scrolling and the existing layout behave as before.

Another approach would be to add string resources with words such as "chance of rain" and format them here. That would need new resource entries outside this class. Without them the only option would be hard-coded English. Joining the already-localized pieces with commas avoids both problems: the time comes from TimeFormatter, the summary from the data, and the percentage is a number.

For an example, take a 24-hour row at 14:00 with summary "Clear" and precipitation probability "0.5". Today the reader hears "14:00", an unlabeled image, another unlabeled image and "50%" as separate items. With the change the row is announced once as "14:00, Clear, 50%", and the condition icon on its own reads "Clear". Now take a 12-hour row whose formatted time is "02:00 P.M.", with no summary and a null probability. It displays "02:00 pm" and "0%" as before, and it is announced as "02:00 pm, 0%". The comma-separated summary part is skipped when the summary is null or empty, so no stray "null" or empty segment is spoken.

Recycling needs care. The description and the icon description are assigned on every bind, including null for a missing summary. So a reused holder never keeps the previous hour's text, which matches how the rain icon and percentage are already refreshed. The header comment of the class and the constructor comment of the ViewHolder describe what a row carries, so both need a sentence about the spoken description.

A test should bind a row in each clock format and check that itemView's content description equals the displayed time, the summary and the displayed percentage joined by ", ". It should check that a null summary leaves out the middle part, that iconView's description is the summary, and that rebinding a holder with a different hour replaces the description completely. The displayed texts and widths should stay the same as today for the same inputs.

@@ -3,7 +3,9 @@
  * localized time, and a precipitation icon with its percentage, but no temperature. Each bind also
  * resizes the time label and converts the width from dp to pixels through UtilsLib. The 24-hour
  * format uses 50dp, and the 12-hour format uses WeatherHomeFragment.hourItemWidth. The clock
- * format and time zone offset come from the constructor and apply to every row.
+ * format and time zone offset come from the constructor and apply to every row. Each row also
+ * carries a spoken description joining its time, condition summary and precipitation percentage,
+ * so screen readers announce one hour as a single item.
  */
 package com.drasalia.weather.radar.widget.adapter;
 
@@ -68,18 +70,25 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.hourText.getLayoutParams();
         int resource = WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon(), true);
         holder.iconView.setImageResource(resource);
+        // Spoken for the condition icon; null when the hour has no summary, so a recycled row
+        // drops the previous hour's description.
+        String summary = hour.getSummary() == null ? null : String.valueOf(hour.getSummary());
+        holder.iconView.setContentDescription(summary);
         // The 12-hour format needs a wider time label
+        String timeText;
         if (!twelveHour) {
             // Width is assigned in both branches, so a recycled holder never keeps the width set
             // for the other clock format. Seconds times 1000L gives milliseconds as a long.
             layoutParams.width = UtilsLib.convertDPtoPixel(context, 50);
-            holder.hourText.setText(TimeFormatter.formatLocalizedTime(context, hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+            timeText = TimeFormatter.formatLocalizedTime(context, hour.getTime() * 1000L, timeZoneOffset, "HH:mm");
         } else {
             layoutParams.width = UtilsLib.convertDPtoPixel(context, WeatherHomeFragment.hourItemWidth);
             // Lowercases the formatted time and strips every dot, so a marker such as "P.M." ends
             // up as "pm".
-            holder.hourText.setText(TimeFormatter.formatLocalizedTime(context, hour.getTime() * 1000L, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+            timeText = TimeFormatter.formatLocalizedTime(context, hour.getTime() * 1000L, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", "");
         }
+        // The displayed time is also the spoken one.
+        holder.hourText.setText(timeText);
         // Reapplying the params makes the label pick up the changed width; editing the object
         // alone does not request a new layout.
         holder.hourText.setLayoutParams(layoutParams);
@@ -97,9 +106,20 @@
         }
 
         stringBuilder.append("%");
+        String probabilityText = stringBuilder.toString();
         // Set on every bind so a recycled row drops the previous hour's icon and text.
         holder.rainIconView.setImageResource(WeatherUtils.getPrecipTypeIcon(hour.getPrecipType()));
-        holder.rainProbabilityText.setText(stringBuilder.toString());
+        holder.rainProbabilityText.setText(probabilityText);
+
+        // One spoken description per row, such as "14:00, Clear, 50%", in place of separate
+        // announcements for the time, the icons and the percentage. The summary part is left out
+        // when there is none. Rebuilt on every bind so a recycled row never repeats the last hour.
+        StringBuilder description = new StringBuilder(timeText);
+        if (summary != null && summary.length() > 0) {
+            description.append(", ").append(summary);
+        }
+        description.append(", ").append(probabilityText);
+        holder.itemView.setContentDescription(description.toString());
     }
 
     @Override
@@ -114,10 +134,12 @@
 
         /**
          * Looks up each view once per holder; the casts assume item_hourly declares these ids with
-         * these view types.
+         * these view types. The row itself is made focusable so screen readers treat it as one
+         * item and speak the description set in onBindViewHolder.
          */
         public HourlyViewHolder(View v) {
             super(v);
+            v.setFocusable(true);
             hourText = (TextView) v.findViewById(R.id.tvHourItem);
             iconView = (ImageView) v.findViewById(R.id.ivIconHourly);
             hourLayout = (LinearLayout) v.findViewById(R.id.ll_hour);
